The simulated reader and card only know MIFARE key A. The chip half always authenticates with key type 0x60. The card half ignores the key type byte of the authenticate command and always compares the loaded key with key A. Tests therefore cannot cover a sector that has to be opened with key B, and a key-B authenticate would be silently treated as key A. The simulator should let a test choose key B, put a key B into a sector trailer, and answer each authenticate against the key type it actually names.

Today the chip half of the simulator builds its authenticate APDU in exchange as FF 86 with the data bytes 1, 0, block, 0x60, slot. The fourth data byte is the MIFARE key type, and it is hard-coded to 0x60, which is key A. The card half, in the 0x86 case of transmit, reads the block from apdu[7] and the slot from apdu[9]. It never reads apdu[8]. It takes six bytes at trailer*16 and compares them with the loaded reader key, so the key type in the command makes no difference.

That gap matters for two reasons. First, there is no way to test a sector whose key A is unknown or irrelevant and whose key B is the one loaded into the slot. That is a normal situation on real cards, where key B often guards writes. Second, the card half is too forgiving. If BasicChip or a test ever sends key type 0x61, the simulated card still checks key A. A test would then pass against a card that a real reader would refuse, which defeats the point of a stand-in card.

The wanted outcome has three parts. A test can make the chip half authenticate with key B. The card half checks key A or key B depending on the key type byte. A test can place a key B into a trailer without computing offsets by hand. Existing tests must not notice any of this. TagJobsTest builds readers with new MemoryReader(owner, memory, 4) and runs TASK_INFO on MIFARE memory, so the default has to stay key A and keep exactly the present APDU.

For the chip half I add a package-private int keyType that defaults to a new constant KEY_A (0x60), next to KEY_B (0x61). exchange sends (byte) keyType in place of the literal 0x60. I considered a boolean such as useKeyB. The authenticate data carries a byte, though, and a test may also want to send an invalid type to see the card reject it. An int field set to the same named constants the card side checks keeps both halves speaking one vocabulary. A per-sector key type map was another option, in the spirit of sectorKeyNum. That map belongs to BasicChip, however, and this class should not redefine what it inherits. One reader-wide setting is enough for the tests this enables.

For the card half, the trailer layout is key A in bytes 0 to 5, then the access bytes 6 to 9, then key B in bytes 10 to 15. A small static helper, keyOffset(start, type), returns start for KEY_A, start + 10 for KEY_B and -1 for anything else. The 0x86 case reads the type from apdu[8] and asks keyOffset where the key starts. It counts as a match only when the offset is valid and the six bytes there equal readerKeys at the slot. Any key type other than KEY_A or KEY_B falls into the existing failure path. The answer is status FAILED and authenticatedSector drops to -1, exactly as a wrong key does now. I keep that status rather than inventing a new one, because runTask already turns any non-OK word into the job error and describeResponse presumably knows FAILED.

Here is a worked example with four blocks a sector, authenticating block 5. The trailer is (5/4 + 1)*4 - 1 = 7, so the trailer starts at byte 112. With key type 0x60 the compared bytes are 112 to 117, both today and afterwards. With key type 0x61 the present code still compares 112 to 117. The new code compares 122 to 127, so a slot holding key A now fails with FAILED, and a slot holding key B succeeds and sets authenticatedSector to 1.

The test-facing helper is setSectorKey(sector, type, key). It computes the trailer start as ((sector + 1) * sectorBlocks - 1) * 16, matching the 0x86 formula, and copies six bytes at keyOffset. For sector 1 with four blocks a sector this writes key B to bytes 122 to 127, the same bytes the authenticate example reads. The helper throws IllegalArgumentException in three cases: the card has no sectors (sectorBlocks 0), the type is neither KEY_A nor KEY_B, or the key is not six bytes. Without the first check, a sectorless card would give a negative offset, which the keyStart check would reject with the same exception. The rest of the file has no argument checks, but this method is only called by tests, and a clear failure there is worth more than silent corruption of memory.

Scoping needs care. The default branch of the switch in transmit already declares int offset outside any braces. The 0x86 case has its own braces, so a local there would not clash. I still name it keyStart to keep the two readings of the word apart.

The comments have to follow the change. The class Javadoc says the card answers from "MIFARE key A at the start of each sector trailer", and it now also mentions key B at the end. The comment in exchange describes the authenticate and gains the key type. The 0x86 comment gains the key type byte, key B's position in the example, and the failure for unknown types. The header comment about state carried between calls stays true. keyType is a setting rather than state between steps, and authenticatedSector is still set only by 0x86 and the RESET step.

Several things stay as they are. The load-key APDU, the slot choice through sectorKeyNum and defaultKeySlot, the reads and updates, and the DESFire path do not change. Marking sectorAuthenticated after success is also unchanged. With keyType left at KEY_A, every APDU the chip half sends is byte for byte the same, and the card accepts and rejects the same keys. The present MIFARE tests therefore keep their results.

A test should pin down the new cases. Write a key B into a sector with setSectorKey, set keyType to KEY_B, load that key into the slot and run TASK_INFO, and the job must finish with error 0. Repeat with the slot holding key A while keyType is KEY_B, and the job must finish with FAILED. Setting keyType to some other value such as 0x62 must also end the job with FAILED. Finally, calling setSectorKey on a reader built with sectorBlocks 0 must throw.

@@ -19,12 +19,15 @@
  * Stand-in for a PC/SC reader and the card in its field. Its chip half turns each step of a job into
  * the reader's APDUs (load key FF 82, authenticate FF 86, read FF B0, update FF D6, DESFire's wrapped
  * 90 AA / 90 AF); its card half answers them from its own memory: the bytes of the card, MIFARE key A
- * at the start of each sector trailer, DESFire key 0 (AES).
+ * at the start and key B at the end of each sector trailer, DESFire key 0 (AES).
  */
 class MemoryReader extends BasicChip {
 	/** Tasks; in task 0, reading the info blocks, BasicTag looks for no NDEF message. */
 	static final int TASK_INFO = 0, TASK_READ = 1, TASK_WRITE = 2, TASK_AES_AUTH = 3;
 
+	/** Key types in the authenticate data: KEY_A checks a sector's key A, KEY_B its key B. */
+	static final int KEY_A = 0x60, KEY_B = 0x61;
+
 	/**
 	 * perform dispatches on these step codes. CONFIRM has no case of its own and is handled by the
 	 * switch's default branch.
@@ -61,6 +64,12 @@
 	 * 32 key slots, filled by the 0x82 load-key APDU, whose P2 is the slot number.
 	 */
 	private final byte[][] readerKeys = new byte[32][];
+
+	/**
+	 * The key type the chip half sends in each 0x86 authenticate, KEY_A unless a test sets KEY_B.
+	 * With KEY_B, the slot it uses must hold the sector's key B.
+	 */
+	int keyType = KEY_A;
 
 	/**
 	 * -1 means no sector is authenticated. A failed 0x86 also resets it to -1.
@@ -87,6 +96,27 @@
 	/** A card enters the field: its tag type comes from its ATR. */
 	void insert(byte[] atr) {
 		tag = BasicTag.createTag(this, atr);
+	}
+
+	/**
+	 * Writes a 6-byte key into a sector's trailer in memory, key A at the trailer's bytes 0 to 5 or
+	 * key B at bytes 10 to 15. Example: sector 1 with 4 blocks a sector has its trailer at block 7,
+	 * so key B goes to bytes 122 to 127.
+	 */
+	void setSectorKey(int sector, int type, byte[] key) {
+		int keyStart = keyOffset(((sector + 1) * sectorBlocks - 1) * 16, type);
+		if (sectorBlocks == 0 || keyStart < 0 || key.length != 6) {
+			throw new IllegalArgumentException("no sector key " + Integer.toHexString(type) + " of 6 bytes");
+		}
+		System.arraycopy(key, 0, memory, keyStart, 6);
+	}
+
+	/**
+	 * Where a key starts inside the trailer starting at byte start: key A first, key B after the
+	 * access bytes 6 to 9. Any other type gives -1.
+	 */
+	private static int keyOffset(int start, int type) {
+		return type == KEY_A ? start : type == KEY_B ? start + 10 : -1;
 	}
 
 	void runJob(int jobId, int... tasks) {
@@ -228,15 +258,15 @@
 	/** Authenticates the block's sector when BasicChip says so, then reads (data null) or writes it. */
 	private byte[] exchange(int ins, int block, byte[] data) {
 		// The sector is the block divided by the tag's default block count, and its key slot comes
-		// from sectorKeyNum, falling back to defaultKeySlot. A failing load or authenticate
-		// returns that answer, so its status word reaches the caller. The sector is marked
-		// authenticated only on success.
+		// from sectorKeyNum, falling back to defaultKeySlot. The authenticate names keyType as
+		// its key type. A failing load or authenticate returns that answer, so its status word
+		// reaches the caller. The sector is marked authenticated only on success.
 		if (isAuthenticationRequired(block)) {
 			int sector = block / tag.getDefaultBlockCount();
 			int slot = sectorKeyNum.getOrDefault(sector, defaultKeySlot);
 			byte[] answer = transmit(apdu(0x82, slot, getKeyForSlot(slot)));
 			if (sw(answer) == OK) {
-				answer = transmit(apdu(0x86, 0, new byte[] { 1, 0, (byte) block, 0x60, (byte) slot }));
+				answer = transmit(apdu(0x86, 0, new byte[] { 1, 0, (byte) block, (byte) keyType, (byte) slot }));
 			}
 			if (sw(answer) != OK) {
 				return answer;
@@ -284,13 +314,15 @@
 			readerKeys[p2] = Arrays.copyOfRange(apdu, 5, 5 + lc);
 			return status(OK);
 		case 0x86: {
-			// The block is the third byte and the key slot the fifth byte of the authenticate
-			// data. Example: block 5 with 4 blocks a sector gives trailer (1+1)*4-1 = 7, so key A
-			// sits at bytes 112 to 117.
+			// The block is the third byte, the key type the fourth and the key slot the fifth byte
+			// of the authenticate data. Example: block 5 with 4 blocks a sector gives trailer
+			// (1+1)*4-1 = 7, so key A sits at bytes 112 to 117 and key B at bytes 122 to 127. A key
+			// type other than KEY_A or KEY_B fails like a wrong key.
 			int block = apdu[7] & 0xFF;
 			int trailer = (block / sectorBlocks + 1) * sectorBlocks - 1;
-			byte[] keyA = Arrays.copyOfRange(memory, trailer * 16, trailer * 16 + 6);
-			boolean match = Arrays.equals(keyA, readerKeys[apdu[9] & 0xFF]);
+			int keyStart = keyOffset(trailer * 16, apdu[8] & 0xFF);
+			boolean match = keyStart >= 0
+					&& Arrays.equals(Arrays.copyOfRange(memory, keyStart, keyStart + 6), readerKeys[apdu[9] & 0xFF]);
 			authenticatedSector = match ? block / sectorBlocks : -1;
 			return status(match ? OK : PCSCResponse.FAILED);
 		}
